This demand/supplier record accepts anything it is given and never says when a value looks wrong. A NaN or negative amount, a non-finite rating, two supplier name fields that disagree, an id left at 0, or a start time without an end time all pass silently. The first sign is usually an odd screen much later. When a record looks wrong, we want a way to see, in the log, which of its values are missing or inconsistent. Stored values, the existing accessors and the mapped field names must stay exactly as they are.

Today the class is a flat holder of private fields with matching getters and setters. Every setter copies its argument into the field and does nothing else. setProvideAmount stores whatever double it receives, including NaN, infinities and negative numbers. setServiceGoodRate does the same. setSupName and setSupplierName write two separate fields that the field comment already says are independent, so nothing notices when they hold different names for one supplier. The int ids read as 0 when unset, and the field comment warns that 0 looks the same as a real id. StartTime and EndTime are plain Strings that can be set one without the other.

None of these conditions is an error the class should reject. Throwing from a setter would change behaviour for every caller and for any code that fills these objects from server data, and the data may legitimately contain odd values. What is missing is visibility. When a demand detail screen shows a blank supplier or a strange amount, nothing records which field was at fault. So the change is purely diagnostic: the stored values and the returned values stay identical, and the class gains the ability to report what looks off.

There are two places where a report can come from, and I want both. The first is at the moment of assignment, in the setters for the fields where a bad value can be recognised without context. setProvideAmount can tell a non-finite or negative amount. setServiceGoodRate can tell a non-finite rate. The two name setters can tell that the other name field already holds a different string. The second is a whole-record check that a caller can run on demand. That check matters because records like this are probably filled by a JSON mapper that writes fields directly rather than calling setters. In that case the setter warnings never fire, and only an explicit check over the stored fields will find anything.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I must not bring in a library it does not already use. A static final Logger named after the class adds no instance state. Field-based mappers normally skip static fields, so the mapped shape of the object does not change. I also add imports for ArrayList, List and Level, because the whole-record check returns a list and the FINE-level messages are guarded with isLoggable so their strings are not built when nobody listens.

In setProvideAmount, a NaN or infinite value logs a warning saying the amount is not a finite number. Otherwise a value below 0 logs a warning saying it is negative. The assignment then happens exactly as before. The message includes the current ID. If ID has not been set yet when the amount arrives, that prints 0, which is honest: the id is unknown at that moment. setServiceGoodRate gets only the non-finite check. The range of a good rate is not defined anywhere in this class, so I do not invent bounds like 0 to 1 or 0 to 100 and flag values outside them.

For the two supplier names I add one private helper that both setters call after assigning. It logs at FINE only when both fields are non-null and differ. A mismatch can be a normal consequence of two data sources filling different fields, so a warning on every such record would be noise. FINE keeps it available when someone turns logging up. The helper sits with the other new methods at the end of the class. Its name does not start with get or is, so accessor-based mappers do not take it for a property.

The whole-record check returns a List of readable strings, one per problem, in a fixed order. The order is: ID equal to 0, DemandTitle null, ProvideAmount non-finite or negative, exactly one of StartTime and EndTime set, SupName and SupplierName both set but different, SupID equal to 0 while a supplier name is present, and ServiceGoodRate non-finite. I deliberately leave out a check for "no supplier name at all", because a record may have no supplier yet, and flagging it would produce false alarms. Times are not parsed. The field comment says they are never parsed or checked, and a check that guessed a format would create its own false reports. Only the presence of both ends is compared. The method changes nothing and logs nothing.

A companion method runs that check and logs the result. An empty list gives a FINE line saying the ID had no issues. Otherwise it gives one WARNING line with the ID, the count, and every issue joined with semicolons. It returns the number of issues, so a caller can branch on it without asking twice. I build the message with a StringBuilder loop rather than String.join. The project probably targets Android, where String.join depends on the API level, and the loop has no such question.

The naming of both public methods matters for the same reason as the helper. A method called getDiagnostics would be picked up as a property named diagnostics by any mapper that works from accessors. It would then appear in serialized output that a server or saved data may read. collectDiagnostics and logDiagnostics avoid that.

Take a record with ID 12, DemandTitle set, both times set, ProvideAmount 300.0, SupName "A", SupplierName "B", SupID 0 and ServiceGoodRate 0.9. Today nothing is ever logged and no call reports anything. With the new code, the collection holds two entries in order: SupName "A" and SupplierName "B" differ, then a supplier name is set but SupID is 0. The logging method writes one warning: DemandReleaseCustomerBean ID 12: 2 issue(s); SupName "A" and SupplierName "B" differ; a supplier name is set but SupID is 0. It returns 2.

Second example: calling setProvideAmount(-5.0) on a fresh instance. Today the field becomes -5.0 silently. Afterwards the field still becomes -5.0, getProvideAmount still returns -5.0, and a warning reads "ProvideAmount is negative: -5.0 (ID 0)". Calling setProvideAmount(Double.NaN) stores NaN as before and logs the not-finite warning instead. Because NaN compares false with everything, the explicit isNaN test is needed, or the negative branch would never describe it.

The header comment currently says each method only reads or writes one field. That becomes false once a few setters log and two methods report on the whole record, so I reword it to say accessors read or write one field, some setters log suspicious values, and the two methods report on the record. The field comments stay true. ServiceGoodRate is still stored as given, SupName and SupplierName are still independent, and no constructor is added. The Serializable remark is unaffected by a static logger.

A test should pin down several things. Each setter still stores exactly its argument, including NaN, negatives and mismatched names. The returned list is empty for a fully consistent record with ID 5, a title, both times, a positive amount, matching names and a non-zero SupID. Each individual condition adds exactly its one message in the documented order. The count from the logging method matches the list size. A test handler attached to the class logger can confirm one WARNING record for an inconsistent object and none at WARNING for a clean one. It can also confirm that the setter warnings appear only for non-finite or negative amounts and non-finite rates, and not for 0.0.

@@ -1,12 +1,19 @@
 /*
  * Holds one flat, mutable record that puts demand values (title, amount, times, images),
  * toubiaoStatus and toubiaoTime, and supplier values (names, image, scope, ratings, contact,
- * address) into a single object. Each method only reads or writes one field. No constructor is
- * declared, so a new instance starts with 0, 0.0 or null in every field until the setters run.
- * Unlike ListBean and MyDemandBean in the same package, this class does not implement
+ * address) into a single object. Each accessor only reads or writes one field; the setters for
+ * ProvideAmount, ServiceGoodRate, SupName and SupplierName also log values that look wrong, and
+ * collectDiagnostics / logDiagnostics report on the record as a whole without changing it. No
+ * constructor is declared, so a new instance starts with 0, 0.0 or null in every field until the
+ * setters run. Unlike ListBean and MyDemandBean in the same package, this class does not implement
  * Serializable.
  */
 package com.example.oaoffice.Shops.Demand.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A member class of DemandReleaseDetailBean.ReturnDataBean.DataBean has this same simple name.
@@ -16,6 +23,12 @@
 public class DemandReleaseCustomerBean {
 
     /**
+     * Receives warnings about values that look wrong when they are set, and the summary written by
+     * logDiagnostics. Being static, it is not part of any instance's state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemandReleaseCustomerBean.class.getName());
+
+    /**
      * ID and SupID are ints, while UserID, CompanyID and CustomerID are Strings. An unset int id
      * reads as 0, which looks the same as a real id of 0.
      */
@@ -149,6 +162,11 @@
     }
 
     public void setProvideAmount(double ProvideAmount) {
+        if (Double.isNaN(ProvideAmount) || Double.isInfinite(ProvideAmount)) {
+            LOGGER.warning("ProvideAmount is not a finite number: " + ProvideAmount + " (ID " + ID + ")");
+        } else if (ProvideAmount < 0) {
+            LOGGER.warning("ProvideAmount is negative: " + ProvideAmount + " (ID " + ID + ")");
+        }
         this.ProvideAmount = ProvideAmount;
     }
 
@@ -215,6 +233,7 @@
 
     public void setSupName(String supName) {
         SupName = supName;
+        logSupplierNameMismatch();
     }
 
     public String getSupImage() {
@@ -278,6 +297,9 @@
     }
 
     public void setServiceGoodRate(double serviceGoodRate) {
+        if (Double.isNaN(serviceGoodRate) || Double.isInfinite(serviceGoodRate)) {
+            LOGGER.warning("ServiceGoodRate is not a finite number: " + serviceGoodRate + " (ID " + ID + ")");
+        }
         ServiceGoodRate = serviceGoodRate;
     }
 
@@ -295,6 +317,7 @@
 
     public void setSupplierName(String supplierName) {
         SupplierName = supplierName;
+        logSupplierNameMismatch();
     }
 
     /**
@@ -310,4 +333,73 @@
         this.bID = bID;
 
     }
+
+    /**
+     * Logs at FINE when SupName and SupplierName are both set and hold different text. A mismatch
+     * can be normal when two data sources fill different fields, so this is not a warning.
+     */
+    private void logSupplierNameMismatch() {
+        if (SupName != null && SupplierName != null && !SupName.equals(SupplierName)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SupName \"" + SupName + "\" and SupplierName \"" + SupplierName
+                    + "\" differ (ID " + ID + ")");
+        }
+    }
+
+    /**
+     * Checks the values held right now and returns one readable line per value that looks unset or
+     * inconsistent. Nothing is changed and nothing is logged; an empty list means no check fired.
+     * The checks only look at what is stored: times are not parsed and ids are not looked up. This
+     * also covers records whose fields were filled without going through the setters.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> issues = new ArrayList<String>();
+        if (ID == 0) {
+            issues.add("ID is 0, which may mean it was never set");
+        }
+        if (DemandTitle == null) {
+            issues.add("DemandTitle is null");
+        }
+        if (Double.isNaN(ProvideAmount) || Double.isInfinite(ProvideAmount)) {
+            issues.add("ProvideAmount is not a finite number: " + ProvideAmount);
+        } else if (ProvideAmount < 0) {
+            issues.add("ProvideAmount is negative: " + ProvideAmount);
+        }
+        if ((StartTime == null) != (EndTime == null)) {
+            issues.add("only one of StartTime and EndTime is set: StartTime=" + StartTime
+                    + ", EndTime=" + EndTime);
+        }
+        if (SupName != null && SupplierName != null && !SupName.equals(SupplierName)) {
+            issues.add("SupName \"" + SupName + "\" and SupplierName \"" + SupplierName + "\" differ");
+        }
+        if (SupID == 0 && (SupName != null || SupplierName != null)) {
+            issues.add("a supplier name is set but SupID is 0");
+        }
+        if (Double.isNaN(ServiceGoodRate) || Double.isInfinite(ServiceGoodRate)) {
+            issues.add("ServiceGoodRate is not a finite number: " + ServiceGoodRate);
+        }
+        return issues;
+    }
+
+    /**
+     * Writes the result of collectDiagnostics to this class's logger: one WARNING line naming the
+     * ID and every issue, or a FINE line when no check fired. Returns how many issues were found.
+     */
+    public int logDiagnostics() {
+        List<String> issues = collectDiagnostics();
+        if (issues.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DemandReleaseCustomerBean ID " + ID + ": no issues found");
+            }
+            return 0;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("DemandReleaseCustomerBean ID ").append(ID).append(": ")
+                .append(issues.size()).append(" issue(s)");
+        for (String issue : issues) {
+            message.append("; ").append(issue);
+        }
+        LOGGER.warning(message.toString());
+        return issues.size();
+    }
 }
